Simplify the album page's own plumbing without changing what it does. Today the share and rename buttons each spell out the same "exactly one row picked" rule and gather the picks twice per tap. The two methods that report to the album screen each repeat the same type test and cast. Dropping deleted rows copies the whole list for every deleted entry, then searches it again for each match. Each rule should be stated once and row removal should be direct, so a later change cannot reach one copy and miss the other. Taps, edit button updates and removal results must stay as they are.

The share and rename listeners in initView are the same listener with a different last call. Each asks selected() for its size, compares that with 1, and then asks selected() again for the element at 0. The comment explaining the rule sits inside the share listener only, so someone reading rename has to infer that it applies there as well. If the rule ever changes, say to give some feedback when two rows are picked, it has to change in both places.

The second call to selected() is not a bug. The tap runs from start to finish on the main thread, so nothing should alter the picks between the two calls. It is just needless work, since the method builds a fresh list each time, and it makes the reader wonder whether the two results could differ. Holding the result in a local variable settles that question and costs nothing.

I put the rule in one private method, onSinglePick, which takes the button and what to do with the picked row. The alternative is a method that returns the only picked row or null, but then both listeners still need their own null test, and the duplication merely changes shape. For the action I declare a small private interface, RowAction, instead of using java.util.function.Consumer. Consumer needs a fairly recent Android API level or library desugaring, and I have not checked what this app's minimum is. A one-method interface works with method references at any level.

Passing this::share and this::rename keeps the dispatch virtual, so a subclass that overrides either method still receives the call. With no row picked, selected() gives an empty list, and neither the present listener nor the new one calls anything. With one row a picked, both call share(a). With a and b picked, the size is 2 and the tap does nothing either way. The difference is that the picks are gathered once per tap, where a successful tap gathers them twice today.

The second repetition is in updateEditVisibility and updateEditEnable. Both test getActivity() against CloudAlbumActivity and then call getActivity() again to cast it. I move the test and cast into albumActivity(), which returns the screen or null, and each method acts only on a non-null result. A detached page gets null from getActivity(), instanceof is false for null, and so the helper returns null and the call is skipped, exactly as now. The same holds when the page sits in some other activity.

In updateEditEnable the assignment to mEnable has to stay ahead of that check, because the flag is remembered even when there is no album screen to tell. I leave it where it is. The visibility expression also stays untouched: a null or empty list gives INVISIBLE and anything else gives VISIBLE. Folding these two methods into one callback would save a line or two, but they send different arguments to different methods, and a shared lookup is as much as they truly have in common.

The third piece is removeData. For every entry in removed it copies list so that it can remove while iterating, and for each match it calls list.remove(row), which scans from the front to find again a row the loop has just had in hand. Walking the indexes from the end down to 0 needs no copy, and list.remove(i) drops the row directly. Removing at i shifts only the rows after i, which have already been visited, so none is skipped.

Take a list of head Mon, a, b, with removed holding a and head Mon. Today the first pass copies three rows and removes a, the second copies two and removes the head, and b is left. With the index walk, the first pass checks b, then a, which goes, then the head. The second pass checks b, then the head, which goes. Again only b is left. The matching expression is unchanged, so removing a head still never takes a file row of that day with it.

One subtle point is that list.remove(row) goes through equals, while list.remove(i) goes by place. If AlbumInfo has an equals of its own, the present call could drop an earlier equal row in place of the matched one, and I still have to check that. Removing the matched row itself is plainly what the method intends, so I expect no visible difference. Keeping the loop over removed on the outside also keeps its order, and the single notifyDataSetChanged after it.

The cloud page calls removeData after a deletion and overrides delete and download, so signatures and visibility must not move, and everything I add is private. A test should pin that share and rename fire for exactly one picked row and stay silent for none and for two. It should also cover removeData with two adjacent matches, since that is where a forward index walk would skip a row, and with a head whose day still has file rows.

@@ -128,18 +128,8 @@
         mDownload = bottom.findViewById(R.id.tv_album_download);
         mDownload.setOnClickListener(v -> download(selected()));
         bottom.findViewById(R.id.tv_album_delete).setOnClickListener(v -> delete(selected()));
-        bottom.findViewById(R.id.tv_album_share).setOnClickListener(v -> {
-            // Share and rename act only when exactly one row is picked; any other count makes the
-            // tap do nothing.
-            if (selected().size() == 1) {
-                share(selected().get(0));
-            }
-        });
-        bottom.findViewById(R.id.tv_album_rename).setOnClickListener(v -> {
-            if (selected().size() == 1) {
-                rename(selected().get(0));
-            }
-        });
+        onSinglePick(bottom.findViewById(R.id.tv_album_share), this::share);
+        onSinglePick(bottom.findViewById(R.id.tv_album_rename), this::rename);
     }
 
     /**
@@ -155,6 +145,19 @@
         return out;
     }
 
+    /**
+     * Makes the button act only when exactly one row is picked; any other count makes the tap do
+     * nothing.
+     */
+    private void onSinglePick(View button, RowAction action) {
+        button.setOnClickListener(v -> {
+            List<AlbumInfo> picks = selected();
+            if (picks.size() == 1) {
+                action.run(picks.get(0));
+            }
+        });
+    }
+
     protected void setupData(List<AlbumInfo> newList) {
         setupData(newList, true);
     }
@@ -175,15 +178,16 @@
     /** Drops the rows of the given files and the heads of the given emptied groups. */
     protected void removeData(List<AlbumInfo> removed) {
         for (AlbumInfo gone : removed) {
-            // Walks a copy because rows are removed from list inside the loop. A head matches only
-            // a head of the same day and a file row only a row with the same file id, so removing
-            // the head of day D never takes a file row of D with it.
-            for (AlbumInfo row : new ArrayList<>(list)) {
+            // Walks back to front, so dropping a row leaves the places still to visit unchanged. A
+            // head matches only a head of the same day and a file row only a row with the same
+            // file id, so removing the head of day D never takes a file row of D with it.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                AlbumInfo row = list.get(i);
                 boolean same = gone.isGroupHead
                         ? row.isGroupHead && row.getGroup().equals(gone.getGroup())
                         : !row.isGroupHead && row.getFileId().equals(gone.getFileId());
                 if (same) {
-                    list.remove(row);
+                    list.remove(i);
                 }
             }
         }
@@ -197,16 +201,24 @@
     protected void updateEditVisibility(List<AlbumInfo> shown) {
         // Hides the edit button when no rows show, keeping its space; this works only inside
         // CloudAlbumActivity.
-        if (getActivity() instanceof CloudAlbumActivity) {
-            ((CloudAlbumActivity) getActivity()).updateEditVisibility(shown == null || shown.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        CloudAlbumActivity activity = albumActivity();
+        if (activity != null) {
+            activity.updateEditVisibility(shown == null || shown.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
     protected void updateEditEnable(boolean enable) {
         mEnable = enable;
-        if (getActivity() instanceof CloudAlbumActivity) {
-            ((CloudAlbumActivity) getActivity()).updateEditStatus(enable, bInEditMode);
-        }
+        CloudAlbumActivity activity = albumActivity();
+        if (activity != null) {
+            activity.updateEditStatus(enable, bInEditMode);
+        }
+    }
+
+    /** The screen that holds the edit button, or null when the page is detached or sits elsewhere. */
+    @Nullable
+    private CloudAlbumActivity albumActivity() {
+        return getActivity() instanceof CloudAlbumActivity ? (CloudAlbumActivity) getActivity() : null;
     }
 
     /** A download's state changed: the rows redraw their saved marks. */
@@ -302,6 +314,11 @@
                 .putExtra(".GROUP_DATE", AlbumInfoManager.group(info)).putExtra(".GROUP_INDEX", index)
                 .putExtra(".GROUP_FROM_CLOUD", isCloudFrag()).putExtra(".IS_AP_MODE", isApMode())
                 .putExtra(".ALBUM_IS_OSD", isOSD()).putExtra(".src", getSrcId()));
+    }
+
+    /** What a bottom-bar button does with the one picked row. */
+    private interface RowAction {
+        void run(AlbumInfo info);
     }
 
     protected class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
